The analysis page only handles single-letter answers written exactly like the option letters. For a multiple-choice question with answer "AC", no option is shown green. A user answer of "CA", "a,c" or "B " is judged wrong even when it matches, because the strings are compared exactly. A whitespace-only answer is judged wrong rather than shown as no answer. The option list also cannot tell a wrong pick apart from an untouched option.

The page should compare answers by the letters they contain. Every correct option should be green and every wrongly picked option red.

Today every decision on this page is an exact string comparison. In `addOption` an option turns green only if `letter.equals(data.getString("answer"))`, and it is checked only if `letter.equals(data.getString("my_answer"))`. In `bindData` the user's answer is green only if `myAnswer.equals(answer)`. That works for a single-choice question stored as "B". It breaks as soon as the stored value holds more than one letter, or is written differently from the option letters.

Take answer "AC" with my_answer "CA". Under the present lines no option is green, because no single letter equals "AC". No option is checked. The my-answer text is red, although the user picked exactly the right set.

A second case is answer "B" with my_answer "D". Here B is green and D is checked, but D is drawn in plain `Style.gray1`. Nothing in the option list says the pick was wrong. That is the main thing an analysis page exists to show.

The cause is the same everywhere: the code treats an answer as an opaque string when it is really a set of option letters. So I want one helper that turns a raw answer into a sorted set of upper-case letters A–Z. It skips separators, spaces and case, and null gives an empty set. I use a `TreeSet` so that equality ignores order and duplicates. Both `addOption` and `bindData` then work from these sets.

In `addOption` the rule becomes:
- a letter in the answer set is green;
- a letter only in the user's set is red (`Style.red1`, which the file already uses for a wrong answer);
- every other letter stays gray.

The checked state needs care. The options go into `rgOptions`, and a radio group probably keeps only one button checked, unchecking the earlier one when another checked button is added. Checking several buttons would therefore show just the last one and mislead.

So I check an option only when the user picked exactly one letter. For multi-letter picks the colors carry the information. Single-choice questions keep the same checked behaviour as today, except that "b" or " B" now also checks B.

I also considered normalizing the strings instead, by upper-casing, trimming and sorting the characters. A set compare is simpler and also copes with separators like commas.

The `letter` argument is probably already an upper-case single letter like "A", as the existing comment implies ("C" is the third option). So a plain `contains(letter)` on the set is enough.

Not every question is lettered. A true/false question might store a word as its answer, which gives an empty letter set when the word has no letters A–Z. If I judged purely by sets, such an answer would compare empty with empty. If I used the set for the no-answer check, it would even be shown as no answer.

So the no-answer branch stays string-based. It now also treats a whitespace-only my_answer as empty. The right/wrong judgment compares letter sets only when both sides yield letters. Otherwise it falls back to comparing the trimmed raw strings, with a null answer counting as wrong, just as `myAnswer.equals(null)` does now. For plain single letters this gives exactly today's result: "B" against "B" stays green, and "B" against "C" stays red.

The texts shown stay as they are. `tvMyAnswer` still shows the raw my_answer, the right answer is still shown from the raw `answer`, and the analysis line is untouched. The only visible differences are colors, the checked state for differently written single answers, and the whitespace-only case.

I need imports for `java.util.Set` and `java.util.TreeSet`. The class comment and the comments in `addOption` and `bindData` describe exact equality and must be corrected. The caller only calls `newInstance(data)`, and nothing public changes.

A test should pin these cases down:
- answer "AC" with my_answer "CA": A and C green, none checked, text green.
- answer "B" with my_answer "D": B green, D checked and red, text red.
- my_answer "b," against "B": B checked and green, text green.
- my_answer "  ": no-answer text in gray.
- answer and my_answer both a non-letter word that match after trimming: judged right.

@@ -18,9 +18,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * 解析页的一道题：选项不可选，勾出用户的答案，正确答案绿色；再显示用户的答案（对绿错红）、正确答案和解析。
- * 页面数据另有 answer、analysis、my_answer。
+ * 解析页的一道题：选项不可选，勾出用户的答案，正确答案绿色，选错的选项红色；再显示用户的答案（对绿错红）、正确答案和解析。
+ * 页面数据另有 answer、analysis、my_answer。答案按其中的字母集合比较，支持多选（如 "AC"、"a,c"）。
  */
 public class EstExamParseParentFragmentExer extends EstExamQuestionFragment {
     private LinearLayout llParse;
@@ -50,10 +53,21 @@
 
     @Override
     protected void addOption(RadioButton option, String letter, JSONObject data) {
-        // Compares each letter with answer; e.g. with answer "C" only the third option turns
-        // green, and a null answer leaves every option gray.
-        option.setTextColor(letter.equals(data.getString("answer")) ? Style.green1 : Style.gray1);
-        option.setChecked(letter.equals(data.getString("my_answer")));
+        // Compares each letter with the letters of answer; e.g. with answer "AC" the first and
+        // third options turn green, a letter the user picked that is not in answer turns red, and
+        // a null answer leaves every unpicked option gray.
+        Set<String> answerLetters = toLetters(data.getString("answer"));
+        Set<String> myLetters = toLetters(data.getString("my_answer"));
+        if (answerLetters.contains(letter)) {
+            option.setTextColor(Style.green1);
+        } else if (myLetters.contains(letter)) {
+            option.setTextColor(Style.red1);
+        } else {
+            option.setTextColor(Style.gray1);
+        }
+        // The radio group keeps only one button checked, so only a single picked letter is
+        // checked; several picked letters are shown by their colors alone.
+        option.setChecked(myLetters.size() == 1 && myLetters.contains(letter));
         // Disabled, so the user cannot change the recorded choice on this page.
         option.setEnabled(false);
         rgOptions.addView(option);
@@ -64,20 +78,51 @@
         String myAnswer = data.getString("my_answer");
         String answer = data.getString("answer");
         llParse.setVisibility(View.VISIBLE);
-        // A null or empty my_answer shows the no-answer text in gray instead of being judged right
-        // or wrong.
-        if (TextUtils.isEmpty(myAnswer)) {
+        // A null, empty or blank my_answer shows the no-answer text in gray instead of being
+        // judged right or wrong.
+        if (TextUtils.isEmpty(myAnswer) || TextUtils.isEmpty(myAnswer.trim())) {
             tvMyAnswer.setText(getString(R.string.parse_my_answer, getString(R.string.parse_no_answer)));
             tvMyAnswer.setTextColor(Style.gray3);
         } else {
             tvMyAnswer.setText(getString(R.string.parse_my_answer, myAnswer));
-            // Exact string comparison: my_answer "B" with answer "B" is green, anything else is
+            // Compared by letter set: my_answer "CA" with answer "AC" is green, "B" with "C" is
             // red.
-            tvMyAnswer.setTextColor(myAnswer.equals(answer) ? Style.green1 : Style.red1);
+            tvMyAnswer.setTextColor(isCorrect(myAnswer, answer) ? Style.green1 : Style.red1);
         }
         tvRightAnswer.setText(getString(R.string.parse_right_answer, answer));
         tvRightAnswer.setTextColor(Style.green1);
         tvAnalysis.setText(getString(R.string.parse_analysis, data.getString("analysis")));
         tvAnalysis.setTextColor(Style.gray2);
     }
+
+    /**
+     * Letters A-Z found in an answer, upper-cased and sorted; other characters are ignored and
+     * null gives an empty set.
+     */
+    private static Set<String> toLetters(String raw) {
+        Set<String> letters = new TreeSet<String>();
+        if (raw == null) {
+            return letters;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Compares by letter set when both answers contain letters; otherwise, e.g. for answers that
+     * are words, compares the trimmed strings. A null answer is never matched.
+     */
+    private static boolean isCorrect(String myAnswer, String answer) {
+        Set<String> myLetters = toLetters(myAnswer);
+        Set<String> answerLetters = toLetters(answer);
+        if (!myLetters.isEmpty() && !answerLetters.isEmpty()) {
+            return myLetters.equals(answerLetters);
+        }
+        return answer != null && myAnswer.trim().equals(answer.trim());
+    }
 }
